Let a single grid row's event banners be dimmed on their own. Today how strongly banners are painted comes only from the environment's eventAlpha, so a screen that wants one week to stand out cannot make the others recede without fading everything that reads that value. We want each row's box to accept a strength between 0 and 1, readable back, that scales eventAlpha for that row only. Values outside the range count as the nearest end. Rows default to full strength and paint exactly as now, and a row faded to nothing should cost no drawing work.

The box paints one row of event banners, and the only thing that decides how strongly they appear is eventAlpha, read from the environment. drawContent checks that it is above zero, saves the canvas, translates it and passes the same value on to drawDecorations. Nothing in that path belongs to the row itself, so two boxes given the same environment always paint at the same alpha.

That is the gap. Fading the whole event layer works, but making one week prominent while the others step back does not. The environment is handed in from outside and is probably shared by all the boxes of a month, so writing a different eventAlpha to it for one row would leak into whatever else reads it, unless every caller put the old value back after each draw. The strength of a row is better kept as state of the row's own box.

I want that state to be a multiplier and not a second absolute alpha. If a row could override eventAlpha outright, a dimmed row would stop following the environment: when the layer as a whole fades out, that row would stay on screen at its fixed value. With a factor between 0 and 1 both controls combine, and a layer that is hidden through eventAlpha stays hidden whatever the row says. It also spares me any assumption about the scale of eventAlpha, since a factor works the same on any range.

Passing the factor to drawContent as an argument is the other obvious route, but it suits the program less well. MonthSingleBoxGroup keeps a box in a field, gives it a layer through setMonthInfo and later calls drawContent with just the canvas. A setter next to setMonthInfo follows that pattern: the group sets something on the box, and the next draw uses it. The existing call keeps compiling and keeps its meaning.

The default has to be 1, and at that value the result must be identical to today. Multiplying an int alpha by 1f and rounding gives the same int back for any value an alpha plausibly takes, so I need no special branch for the untouched case. With eventAlpha at 255 the present code passes 255 to drawDecorations, and with the default factor the new code passes 255 as well. With the factor at 0.4 the same row gets 102, while a box left at the default still gets 255.

The visibility check has to move to the combined value. If I kept testing eventAlpha alone, a row with factor 0 would still save, translate, run the painter with alpha 0 and restore. The current comment makes a point of a hidden layer costing nothing, and a hidden row deserves the same. So I compute the alpha once at the top of drawContent, test that number and hand that same number on, which also rules out the check and the painting ever disagreeing. An eventAlpha of 1 with a factor of 0.3 shows the edge: today the value 1 passes the check and is painted, while the product rounds to 0 and the whole block is skipped.

For input outside the range I prefer clamping to throwing. A factor like this is likely to be driven by an animation, and an overshooting interpolator produces values such as 1.1 or -0.05 for a few frames. Those should settle at full and at hidden; crashing a draw over them would be out of proportion. Clamping in the setter also means the getter reports the value actually in force. A NaN passes through the clamp, but Math.round turns the product into 0, so the row simply is not painted.

The setter only stores the value. Setting the layer works the same way today: setMonthInfo assigns the field and leaves repainting to whoever draws. I will say so in the comment, because someone animating the factor has to request the redraw. The factor plays no part in paints or bounds, so there is no reason to run updateLayout or updateDrawing when it changes.

The comment at the top of the file says that drawing happens while the environment's eventAlpha is above zero. That becomes incomplete, so it needs to describe the scaled value. What I still have to check is that the event painter applies the alpha it receives to every part of a banner, the text included; it probably does, since layer fading already relies on that same number.

A test should pin down four things: an untouched box passes eventAlpha through unchanged; 255 with 0.4 arrives as 102; a factor of 0, or a product that rounds to 0, leaves the canvas without a save; and 1.5 and -1 read back as 1 and 0. It is also worth checking two boxes on one environment, where dimming the first leaves the second's alpha and the environment's eventAlpha as they were.

@@ -3,8 +3,9 @@
  * constructor hands column 0 and the row to the base painter, then runs updateLayout, which takes
  * paints from the environment's style and initializes the MonthEventPainter, and then
  * updateDrawing, which copies the cell sizes and gives the painter its bounds. Drawing happens
- * only through drawContent, and only after a MonthEventsLayer has been set and while the
- * environment's eventAlpha is above zero.
+ * only through drawContent, and only after a MonthEventsLayer has been set and while the alpha
+ * for this row is above zero. That alpha is the environment's eventAlpha scaled by the row's own
+ * eventOpacity, so one row can be dimmed without touching the others.
  */
 package com.evmerel.calendar.box;
 
@@ -24,6 +25,13 @@
      * both must run before it draws.
      */
     private MonthEventPainter renderer = new MonthEventPainter();
+
+    /**
+     * Strength of this row's events relative to the environment's eventAlpha, from 0 (hidden) to
+     * 1 (exactly eventAlpha). Kept here and not in the environment, which other boxes may read
+     * too.
+     */
+    private float eventOpacity = 1f;
 
     private Paint titlePaint;
     private float cellWidth, cellHeight;
@@ -59,14 +67,24 @@
 
     }
 
+    /**
+     * Combines the alpha of the whole event layer with the opacity of this row. At the default
+     * opacity of 1 the result is eventAlpha itself.
+     */
+    private int resolveBannerAlpha() {
+        return Math.round(getEnvironment().eventAlpha * eventOpacity);
+    }
+
     public void drawContent(DrawCanvas canvas) {
-        // An eventAlpha of zero skips even the save, so a hidden event layer costs nothing.
-        if (getEnvironment().eventAlpha > 0) {
+        int bannerAlpha = resolveBannerAlpha();
+        // An alpha of zero skips even the save, so a hidden event layer or a fully faded row
+        // costs nothing.
+        if (bannerAlpha > 0) {
             canvas.save();
             canvas.getCanvas().translate(0f,
                     getEnvironment().topOffset + getEnvironment().headerOffset
             );
-            drawDecorations(canvas, getEnvironment().eventAlpha);
+            drawDecorations(canvas, bannerAlpha);
             // The restore undoes the translate, so later painting on the shared canvas is not
             // shifted by topOffset plus headerOffset.
             canvas.restore();
@@ -105,4 +123,24 @@
     public void setMonthInfo(MonthEventsLayer monthInfo) {
         this.monthInfo = monthInfo;
     }
+
+    /**
+     * Returns the opacity in force for this row's events, always within 0 to 1 for any number
+     * that was set.
+     */
+    public float getEventOpacity() {
+        return eventOpacity;
+    }
+
+    /**
+     * Dims the events of this row only. The value scales the environment's eventAlpha, so a row
+     * still fades together with the whole event layer.
+     *
+     * Values outside 0 to 1 are moved to the nearest end, which lets an overshooting animation
+     * drive this directly. The new value is used by the next drawContent call; requesting that
+     * redraw is up to the caller.
+     */
+    public void setEventOpacity(float eventOpacity) {
+        this.eventOpacity = Math.max(0f, Math.min(1f, eventOpacity));
+    }
 }
